A tag list handed to the tag editor, whether from the launching intent or from saved state, is used exactly as it arrives. If it holds an empty entry, the editor draws no chip for it, but the entry stays in the list. It still takes one of the ten slots, still counts toward the done button, and is handed back when the screen closes. Entries that repeat get two identical chips, which the add path would never allow. After restoring, the working list should contain only entries that each have exactly one visible chip.

Both restore hooks parse the "tag_list_json" string with EditorBoard.toTagListfromJson and assign the result straight to itemList. onCreate then clears the flexbox and calls insert once for each entry, in list order. insert returns early when content.length() < 1, so an empty string draws no view at all. The list and the flexbox are meant to move in step, but at this point they already disagree. The list holds an entry that the user cannot see and has no delete button for.

That invisible entry has real effects. The done button's enabled state is probably driven by itemList.size(), so it counts. The ten-tag limit is checked against the same size, so the hidden entry uses a slot. finish and onSaveToBundle serialise itemList, so the entry survives recreation and is handed back to the caller. There is no way in the user interface to get rid of it.

Here is a concrete case. The restored list is ["", "idol"]. Today, one chip "idol" is drawn and itemList has size 2. The user can add only eight more tags before the limit refuses them. If they delete "idol", the list becomes [""]. It still has size 1, so the done button stays enabled over an empty flexbox, and closing returns [""]. With cleaning on restore, itemList is ["idol"]. Nine more tags fit, and deleting "idol" leaves an empty list, so the done button is disabled as intended.

Repeated entries are the second mismatch. A restored ["idol", "idol"] draws two chips labelled "idol". The add handler refuses an exact duplicate, so this is a state the user could never reach by typing. Deleting one chip removes the first equal entry, so the counts happen to stay consistent. Still, the screen shows something the editor otherwise forbids, so I want to collapse it to one "idol". A null element inside the parsed list is worse: insert would call length() on it and crash in onCreate. Dropping null elements is part of the same rule, that only entries which can own a chip are kept.

I see two places the cleaning could live. One is the onCreate loop, which would skip bad entries while drawing. The other is the restore hooks, which would clean the list before anything else reads it. Skipping in the loop would leave the bad entries in itemList and fix nothing that reads the list. I prefer one private helper that both hooks call, so whichever hook fills itemList, onCreate receives a list that already matches what it will draw. The helper builds a new ArrayList<String>. It walks the restored entries in order and skips null and empty strings. It skips any string already in the result, using contains, which compares with equals. That is the same exact, case-sensitive comparison the add path uses, so "Tag" and "tag" both survive, as they would if typed. Order is preserved and the first occurrence of a repeat wins.

I deliberately leave some things untouched. Entries that fail tagPattern are kept, because dropping them would silently discard tags the caller supplied and that the user can still see and delete. More than ten entries are also kept: every one of them gets a chip and can be removed, so the list and the flexbox still agree, and trimming would lose data. Leading or trailing spaces are not trimmed either, because that would change what is returned for entries that otherwise display fine. The one rule is that every list entry has exactly one chip, nothing more.

I am not adding a guard for the whole parsed list being null. Today onCreate would fail on such a list anyway. Whether toTagListfromJson can return null probably still has to be checked, and handling it is a separate concern. The helper iterates the list it is given, just as onCreate does now.

Some comments have to follow. The onCreate comment should say the restore hooks have already removed empty and repeated entries, so each entry gets exactly one chip. insert keeps its early return for an empty string. Its doc comment should say that restored lists are cleaned beforehand, so the check no longer leaves an entry without a chip. It now only protects the call itself. The round trip is unchanged. onSaveToBundle writes the already clean list, and restoring it again is a no-op because a clean list passes through the helper unchanged.

What a caller notices is narrow. A list containing empty, null or repeated entries now comes back without them when the screen closes. A list that was already clean comes back exactly as before. The key, the JSON converter and the result code are all unchanged, so the code that launches this screen keeps reading the result the same way.

A test should restore ["", "idol", "idol", "Idol"] through the intent and check three things. itemList is ["idol", "Idol"]. The flexbox has two children. After both chips are deleted, the done button is disabled. A second case should restore through the saved-state bundle to show the same cleaning applies there. A third should restore an already clean list of ten tags and confirm it is returned unchanged.

@@ -89,8 +89,9 @@
 
         String tagJson = intent.getStringExtra("tag_list_json");
         // The same key and converter are used in onSaveToBundle and finish, so the list
-        // round-trips in one JSON format.
-        this.itemList = EditorBoard.toTagListfromJson(tagJson);
+        // round-trips in one JSON format. Entries that could not own a chip are dropped here,
+        // before onCreate draws the list.
+        this.itemList = toCleanTagList(EditorBoard.toTagListfromJson(tagJson));
     }
 
     @Override
@@ -99,7 +100,9 @@
 
         Logger.d("@@@@ LetterEditorTagsActivity.onRestoreFromBundle");
         String tagJson = saveInstanceStates.getString("tag_list_json");
-        this.itemList = EditorBoard.toTagListfromJson(tagJson);
+        // Cleaned the same way as the intent path, so both restore hooks hand onCreate a list
+        // that matches the chips it draws.
+        this.itemList = toCleanTagList(EditorBoard.toTagListfromJson(tagJson));
     }
 
     /**
@@ -132,8 +135,9 @@
 
         //region 입력항목 보여줌 처리
         tagLayout.removeAllViews();
-        // Clears the flexbox, then inserts one chip per restored tag in list order; insert does
-        // not touch itemList, so the list is not appended twice.
+        // Clears the flexbox, then inserts one chip per restored tag in list order. The restore
+        // hooks have already dropped empty and repeated entries, so each list entry gets exactly
+        // one chip; insert does not touch itemList, so the list is not appended twice.
         for(int i = 0; i < this.itemList.size(); ++i) {
             String text = this.itemList.get(i);
 
@@ -264,6 +268,8 @@
 
     /**
      * Draws one chip and wires its delete button; an empty string is skipped and no view is added.
+     * Restored lists are cleaned of empty entries beforehand, so this check never leaves an entry
+     * in itemList without a chip.
      */
     private void insert(String content) {
         if(content.length() < 1) return;
@@ -295,6 +301,32 @@
     }
 
     /**
+     * Builds the working list from a restored one, keeping the original order. Null and empty
+     * entries are dropped because insert draws no chip for them, and repeated entries are dropped
+     * because onClick_Add never lets the user create them, so every remaining entry has exactly
+     * one chip. The comparison is exact and case-sensitive, like the duplicate check on add.
+     * Entries that fail tagPattern and lists longer than ten are kept as they are, since each of
+     * them still gets its own chip and can be deleted.
+     */
+    private ArrayList<String> toCleanTagList(ArrayList<String> restored) {
+        ArrayList<String> result = new ArrayList<String>();
+
+        for(String c : restored) {
+            if(c == null || c.length() < 1) {
+                continue;
+            }
+
+            if(result.contains(c) == true) {
+                continue;
+            }
+
+            result.add(c);
+        }
+
+        return result;
+    }
+
+    /**
      * Removes only the first equal entry; the break right after remove stops the for-each loop
      * before the iterator can detect the change and throw ConcurrentModificationException.
      */
